When the expected call comes in but the phone screen never covers the live-call check, for example because the call appears only as a banner, the check records the pass and then does nothing with it. The user hangs up and still sits through the rest of the countdown, or has to press Next. The check should wrap up as soon as that call has ended, just as it does when the user returns from a full-screen call. Which calls count, the submitted results, and what happens without a matching call must stay the same.

The receiver's job ends too early today. On the first broadcast whose incoming_number equals the owner's phoneNumber, onReceive unregisters itself and writes a passing DiagnoseResult into owner.state. Nothing else happens at that moment. The pass waits for something outside the receiver to submit it, and the comment there says as much: it waits until the countdown or Next submits it.

There is already a quick way out, but it sits in onResume. If state is set when the fragment resumes, finishProgress runs with getFinishDuration instead of a full countdown. That works when the phone screen comes up over this one, because the fragment pauses and then resumes. When the call shows as a banner, or is declined from one, the fragment probably never pauses, so onResume is never called and the recorded pass gains the user nothing.

Take an expected number of 5550100, a countdown I will assume lasts thirty seconds, and a banner call that rings at second five and ends at second twelve. Under the present lines the RINGING broadcast sets state and unregisters the receiver. The IDLE broadcast at second twelve reaches nobody, and the pass is submitted when the countdown runs out at second thirty. With the new behaviour the IDLE broadcast arrives, the countdown is stopped at second twelve, and the short finish plays in its place.

The simplest alternative is to start the short finish right at the match. I decide against it because the match normally happens while the phone is still ringing. The check would then submit its result and move on with a call demanding attention, and whatever screen follows would probably have to compete with it. The natural end of this check is the end of the call, so that is the event to wait for.

Waiting for the end means the receiver has to outlive the match. It therefore needs to remember that the expected call has been seen, since the broadcast announcing the end may carry no number at all. A matched flag on the receiver does this. It belongs there and not on the fragment because onAttach creates a fresh receiver each time, and a fresh receiver should start without any call in mind.

The platform announces the phone state in the same broadcast, under the state extra, and the value IDLE means no call is left. The receiver already reads incoming_number by its literal key, so I read state the same way and compare it with IDLE. Comparing from the constant side means a missing extra simply counts as not over, and the receiver keeps listening.

The fragment also has to know whether there is a countdown worth cutting short. State alone cannot tell me, because it is set both while the countdown is running and while the short finish is already playing. I add countdownRunning, set just before startProgress in onResume and cleared whenever the countdown stops mattering: on pause, when a result is submitted, and when the user goes back or presses Next.

That flag is what keeps the end of the call from submitting twice. If the countdown runs out while the matched call is still going, completeDiagnosis clears the flag and submits the pass, as it does today. If IDLE follows before the fragment is detached, finishAfterCall finds no countdown running and returns. The same holds after Next, and after Previous a late IDLE does not start a finish on a screen the user is leaving.

The full-screen case needs no new path. onPause clears the flag, so an IDLE that arrives while the phone screen is on top only unregisters the receiver, and onResume plays the short finish because state is set. If the fragment resumes before IDLE arrives, onResume takes that same branch and leaves the flag false, so the later broadcast changes nothing. Either order gives one finish.

For the cut itself I reuse the sequence a pause and resume already produces: stopProgress, then finishProgress with getFinishDuration. I expect the end of that finish to reach onProgressComplete as it does after a resume, since the calls and their order are the same. The stop matters, because I do not want to assume that finishProgress copes with a countdown still in motion.

Staying registered exposes the receiver to broadcasts it used to miss. One without an action or extras calls completeDiagnosis today, which is right while nothing has matched. After a match it would submit the pass in the middle of the call, possibly for a second time, whereas until now the receiver was already gone by then. I skip it once matched is set, so the pass still goes out through the countdown, Next or the end of the call.

Calls that do not match behave as before. With 5550100 expected and a call from 5550199, isExpectedCall is false under the same equalsIgnoreCase test, matched stays false, and the IDLE at the end of that call is ignored. The countdown carries on and a failing result is submitted if nothing else comes in. A broadcast that carries the expected number and IDLE together records the pass and finishes in one go, which is sensible because that call is already over. newInstance is untouched, so DiagnoseFragment keeps building the check from a Diagnose and test.getNumber() exactly as it does.

Two comments outside the receiver would become false and have to change along with the code. The description at the top says the receiver's part ends with writing the pass, and the remark in onDetach says the receiver has unregistered after a match. The absorbed exception is still needed there, only its occasion moves to the end of the matched call. If the fragment is detached in mid-call, onDetach is what removes the receiver, so nothing stays registered for long. Receiver callbacks and fragment callbacks both run on the main thread here, so plain booleans are enough.

A test should pin down the banner case first: resume, send RINGING with the expected number, check that nothing is submitted, then send IDLE without a number and check that the short finish starts once. Beside it I want IDLE after the countdown has already submitted, IDLE while paused followed by a resume, and a foreign number followed by IDLE with the countdown left alone. A broadcast without extras after a match should submit nothing by itself, while the same broadcast before any match should still submit the failure.

@@ -2,10 +2,11 @@
  * Runs a live-call check for one expected phone number. The number and the Diagnose are stored in
  * the fragment's arguments by newInstance. A PhoneCallReceiver is registered while the fragment is
  * attached, and a CircleRoadProgress countdown runs between onResume and onPause. The receiver
- * writes a passing DiagnoseResult into the fragment's state when the incoming number matches. The
- * countdown ending or the Next button then submits state, building a failing result first if it is
- * still null, and onResume reads the same state to choose between the short finish and a full
- * countdown.
+ * writes a passing DiagnoseResult into the fragment's state when the incoming number matches, then
+ * keeps listening until that call ends or the fragment is detached. A countdown still running when
+ * the call ends is cut to the short finish. The countdown or finish ending, or the Next button,
+ * submits state, building a failing result first if it is still null, and onResume reads the same
+ * state to choose between the short finish and a full countdown.
  */
 package in.dortavel.otex.diagnose.semi;
 
@@ -45,6 +46,12 @@
     private PhoneCallReceiver phoneCallReceiver;
 
     /**
+     * True while the full countdown is on screen and nothing has been submitted yet. The short
+     * finish does not count, so the end of a call can never restart it.
+     */
+    private boolean countdownRunning;
+
+    /**
      * phoneNumber is later compared, ignoring case, with the incoming_number extra; a null number
      * never matches, since equalsIgnoreCase(null) returns false.
      */
@@ -58,9 +65,25 @@
     }
 
     /**
+     * Called by the receiver when the call from phoneNumber is over. If the call never covered this
+     * screen, the countdown is still running and is replaced by the short finish. Otherwise there
+     * is nothing to do here: onResume plays the finish, or the result has already been submitted.
+     */
+    private void finishAfterCall() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = false;
+        // Same order as a pause followed by a resume with a pass recorded.
+        stopProgress(this.progress);
+        finishProgress(this.progress, getFinishDuration());
+    }
+
+    /**
      * Submits the pass the receiver recorded, or a failure when no call from phoneNumber came.
      */
     private void completeDiagnosis() {
+        this.countdownRunning = false;
         if (this.state == null) {
             this.state = new DiagnoseResult("lc", Integer.valueOf(0), false);
         }
@@ -95,8 +118,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.prevButton) {
+            // The user is leaving, so a call ending from here on must not start the finish.
+            this.countdownRunning = false;
             goBack();
         } else if (view.getId() == R.id.nextButton) {
+            this.countdownRunning = false;
             if (this.state == null) {
                 // Next without a matching call submits a failing result that differs from the
                 // timeout one only in its last flag; a recorded pass goes through unchanged.
@@ -124,7 +150,7 @@
     public void onDetach() {
         if (this.phoneCallReceiver != null && getActivity() != null) {
             // unregister absorbs the exception raised when onReceive has already unregistered
-            // after a match.
+            // at the end of the matched call.
             this.phoneCallReceiver.unregister(getActivity().getApplicationContext());
         }
         super.onDetach();
@@ -132,6 +158,7 @@
 
     @Override
     public void onPause() {
+        this.countdownRunning = false;
         stopProgress(this.progress);
         super.onPause();
     }
@@ -143,6 +170,8 @@
         if (this.state != null) {
             finishProgress(this.progress, getFinishDuration());
         } else {
+            // Set first, so that a countdown ending at once still leaves the flag cleared.
+            this.countdownRunning = true;
             startProgress(this.progress, getProgressDuration(), this);
         }
     }
@@ -176,6 +205,12 @@
     public class PhoneCallReceiver extends BroadcastReceiver {
         private LiveCallDiagnoseFragment owner;
 
+        /**
+         * Set by the first broadcast carrying the expected number. From then on only the end of the
+         * call matters, and that broadcast may come without a number.
+         */
+        private boolean matched;
+
         public void unregister(Context context) {
             try {
                 context.unregisterReceiver(this);
@@ -186,21 +221,42 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast with no action or no extras ends the test at once, submitting a failure
-            // unless a pass was already recorded.
+            // unless a pass was already recorded. After a match it says nothing about the end of
+            // the call and is skipped.
             if (intent == null || intent.getAction() == null || intent.getExtras() == null) {
-                owner.completeDiagnosis();
+                if (!this.matched) {
+                    owner.completeDiagnosis();
+                }
                 return;
             }
-            // A null number, as when the extra is absent, leaves state untouched and the receiver
-            // waits for the next broadcast.
-            String incomingPhoneNumber = intent.getExtras().getString("incoming_number");
+            Bundle extras = intent.getExtras();
             // Only a call from the expected number passes the test
-            if (incomingPhoneNumber != null && incomingPhoneNumber.equalsIgnoreCase(owner.phoneNumber)) {
-                // After the first match, later call-state broadcasts are no longer received, and
-                // the pass waits in state until the countdown or Next submits it.
+            if (!this.matched && isExpectedCall(extras)) {
+                this.matched = true;
+                owner.state = new DiagnoseResult("lc", Integer.valueOf(1), true);
+            }
+            // The pass waits in state while the call is up, unless the countdown or Next submits
+            // it first. Once the call is over there is nothing left to listen for.
+            if (this.matched && isCallOver(extras)) {
                 unregister(context);
-                owner.state = new DiagnoseResult("lc", Integer.valueOf(1), true);
-            }
+                owner.finishAfterCall();
+            }
+        }
+
+        /**
+         * A null number, as when the extra is absent, is no match, and the receiver waits for the
+         * next broadcast.
+         */
+        private boolean isExpectedCall(Bundle extras) {
+            String incomingPhoneNumber = extras.getString("incoming_number");
+            return incomingPhoneNumber != null && incomingPhoneNumber.equalsIgnoreCase(owner.phoneNumber);
+        }
+
+        /**
+         * The phone reports IDLE when no call is ringing or in progress any more.
+         */
+        private boolean isCallOver(Bundle extras) {
+            return "IDLE".equals(extras.getString("state"));
         }
     }
 }
